When a client metadata object lacks several required keys, parsing names only the first one, so a malformed payload has to be corrected and retried key by key. The failure should name every missing required key at once, keeping today's error when only one is missing.

After `reader.endObject()`, `fromJson` tests the six required locals one after another, and each test throws its own `Util.missingProperty`. The first null local therefore ends the parse, and whatever else is absent stays unknown. By that point the whole object has been consumed and all six locals hold their final state, so the information for a complete report is already there and is simply dropped.

I replace the six separate throws with one condition that is true when any required local is null. Inside it I build a list of property name, JSON name and value, keep the entries whose value is null, and pass the joined names to `Util.missingProperty`. I prefer this to constructing an exception with my own message, because the same helper keeps the exception type and, for a single missing key, receives exactly the arguments it receives now. The condition also has to stay a plain chain of null comparisons: the compiler can then smart-cast all six locals to non-null for the `ClientMetadata` constructor call, which a check on the filtered list alone would not allow.

Take an object that holds only `how` and `library`, both as strings. Today the helper is called with `contextId` and `context_id`, and nothing mentions the other gaps. With the new lines it is called with `contextId, eventId, pageviewId, sessionId` and `context_id, event_id, pageview_id, session_id`. If only `session_id` is absent, the helper gets `sessionId` and `session_id` both before and after.

`nativeApp` is not among the required values, so it stays out of the list and its absence still causes no failure. The list is built only on the failing path, so a complete object costs no extra allocation. The names keep the order of the current checks, and the header comment should mention the combined report. A test should pin down the single-key message, a case with several missing keys including their order, and an object that lacks only `native_app` and still parses.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientMetadata to and from a JSON object by hand. fromJson walks the object's keys and
  * matches each against the options table by index. It fills one nullable local per field, and only
- * after endObject does it check that every required field was seen before building the object.
+ * after endObject does it check that every required field was seen before building the object. If
+ * any are missing, a single exception names all of them.
  * toJson writes all seven keys in a fixed order through two delegates: one shared String adapter
  * for the six required strings and one adapter for the optional NativeApp.
  */
@@ -85,13 +86,20 @@
         }
         reader.endObject()
 
-        // The first missing required property, in declaration order, is reported.
-        if (contextId == null) throw Util.missingProperty("contextId", "context_id", reader)
-        if (eventId == null) throw Util.missingProperty("eventId", "event_id", reader)
-        if (how == null) throw Util.missingProperty("how", "how", reader)
-        if (library == null) throw Util.missingProperty("library", "library", reader)
-        if (pageviewId == null) throw Util.missingProperty("pageviewId", "pageview_id", reader)
-        if (sessionId == null) throw Util.missingProperty("sessionId", "session_id", reader)
+        // All missing required properties are reported together, in declaration order.
+        if (contextId == null || eventId == null || how == null || library == null ||
+            pageviewId == null || sessionId == null) {
+            val missing = listOf(
+                Triple("contextId", "context_id", contextId),
+                Triple("eventId", "event_id", eventId),
+                Triple("how", "how", how),
+                Triple("library", "library", library),
+                Triple("pageviewId", "pageview_id", pageviewId),
+                Triple("sessionId", "session_id", sessionId)
+            ).filter { it.third == null }
+            throw Util.missingProperty(missing.joinToString { it.first },
+                missing.joinToString { it.second }, reader)
+        }
         return ClientMetadata(contextId, eventId, how, library,
             nativeApp, pageviewId, sessionId)
     }
